Pull-to-refresh on the order tabs does not follow the tab the user is looking at. After scrolling down in one tab and moving to another, dragging down there may do nothing, and a tab with no orders never switches refresh back on. The opposite also happens: a tab that is not on show can switch refresh on while the current list is scrolled down. Refresh should be available exactly when the tab on show is empty or sits at its top. A tab given its refresh layout late should pick up the right state instead of failing on scroll.

The only place where this fragment touches the refresh layout is inside onScroll. It works out a local enable flag from the list, true when the first row is visible and its top is 0, and passes it straight to refreshLayout.setEnabled. That is a sound answer to the question of whether this list is at its top. The trouble is when the question gets asked, and on whose behalf.

The layout comes from outside through setRefreshLayout. Both hosts, UserOrderMainActivity and GuideOrderFragment, create these fragments and pass in something called swipeLayout, so the tabs probably all share a single one. A shared switch holds only the last value written to it, and nothing in onScroll considers whether the writing tab is the one on screen.

The first failure is a stale value. Suppose the user scrolls the first tab until getFirstVisiblePosition() is 5. The flag is false and the layout is disabled. The user then moves to a second tab whose list was laid out earlier and sits at row 0 with top 0. Nothing scrolls there, so onScroll need not run, and the layout stays disabled although this list is at its top. Dragging down does nothing until some scroll callback happens to arrive.

The empty tab is worse, because it never gets a scroll listener at all. When ongoingList has no entries the list is set to GONE and a no-data view is added, and that branch never touches the layout. Arriving there from the scrolled tab leaves the value at false for as long as the user stays, which is just where someone is most likely to want to refresh.

The second failure runs the other way. AbsListView reports a scroll when a listener is attached and again during layout, so a neighbouring page prepared off screen calls setEnabled too. If the current tab is at row 5 and the neighbour is laid out at row 0 with top 0, the neighbour writes true. The next downward drag on the current tab can then start a refresh instead of scrolling the list back up.

So there are two rules to enforce: only the tab on show may write to the layout, and a tab must write whenever it comes on show, not only when it scrolls. The support Fragment already carries the needed signal. The library's pager adapters call setUserVisibleHint with false for pages held in reserve and true for the primary one, and getUserVisibleHint returns the latest value. I expect the hosts use such an adapter, though that still has to be checked.

If a host never sends the hint, it stays at its default of true. Every tab then counts as being on show and goes on writing from its scroll callbacks as it does now, so the worst case is the present behaviour plus a correct value when a view is built. I prefer this to a new setter that the hosts would have to call on each page change, since that would spread the fix over other files and be easy to forget.

Using onResume as the signal is tempting, because the fragment already overrides it, but it does not fit. With these pager adapters a reserved neighbour can be resumed together with the current page, so it would write its own state just as the off-screen scroll callback does. Attaching a scroll listener in the empty branch would not help either, because a list that is GONE has nothing to scroll.

I therefore move the decision into canPullToRefresh and the writing into updateRefreshLayout. The first returns true when the list is GONE, since the empty branch is what hides it, false when there are no child rows yet, and otherwise applies the same two first-row conditions as before. The second returns early when there is no list, no layout, or the user-visible hint is false. onScroll shrinks to a call to updateRefreshLayout, and the same call runs at the end of onCreateView, which covers the empty tab when it is created as the current page.

With the same inputs, the first tab at row 5 still yields false. Moving to the second tab calls setUserVisibleHint(true), which sees row 0 and top 0 and writes true at once. Moving to an empty tab writes true because the list is GONE. An off-screen neighbour at row 0 stops at the hint check, so the current tab's false survives. A tab on show whose first row is half scrolled away, say with top at -12, gives false both before and after.

Timing needs care, because the hint can arrive before the view exists. In that case orderListView is null and the update does nothing; onCreateView then does it later. When the list has matching orders but is not laid out yet, the child count is 0 and the result is false, as onScroll gives today, until layout reports a scroll with real rows. That brief disabled moment is unchanged for a tab that is being shown for the first time.

The view can also be destroyed while the fragment object lives on. The hint could then turn true while orderListView still points at a discarded list, and the tab would answer from an old scroll position. Clearing the field in onDestroyView closes that gap, and the next onCreateView binds a fresh list through bindViews before anything reads it.

The null check on refreshLayout is part of this and not mere caution. setUserVisibleHint is called by the framework, possibly before the host has handed over a layout, so an unguarded write would add a new crash. A scroll without a layout, which throws a NullPointerException today, now does nothing. To keep a late layout from staying wrong, setRefreshLayout applies the state right after storing it. For a fragment that has only just been constructed there is no list yet, so the hosts' usual call merely stores the layout. The comments that demand the layout before view creation have to change accordingly.

A test should use one shared layout and two fragments, with the hint driven by hand. It should pin that a scrolled current tab leaves the layout disabled while a hidden neighbour at its top is laid out, that showing that neighbour enables it without any scrolling, and that showing an empty tab enables it as well. Two more cases are worth having: the hint arriving before the view is built, and setRefreshLayout being called after it, where a list at its top must enable the layout and a scrolled one must disable it.

@@ -2,10 +2,12 @@
  * Shows one tab of a user's order list. onCreateView reads the serialized order list from the
  * arguments under "orders" and keeps the orders whose status matches the tab chosen by position.
  * It then either fills the ListView through UserOrderListAdapter or, when nothing matches, hides
- * the list and adds a no-data message. The host must call setPosition, setIsGuide and
- * setRefreshLayout before the view is created, because onCreateView and the scroll listener read
- * those fields. onResume and onPause report the page to Umeng analytics under a name chosen by
- * isGuide.
+ * the list and adds a no-data message. The host must call setPosition and setIsGuide before the
+ * view is created, because onCreateView reads those fields; setRefreshLayout may also come later.
+ * Several tabs may share one refresh layout, so a tab enables or disables it only while its
+ * user-visible hint is true: when its view is built, when it comes on show, when its list
+ * scrolls and when the layout is handed over. onResume and onPause report the page to Umeng
+ * analytics under a name chosen by isGuide.
  */
 package com.pelnovel.traveller.ui.fragment;
 
@@ -37,8 +39,9 @@
 	int position;
 	View view;
 	/**
-	 * Supplied by the host through setRefreshLayout; the scroll listener enables or disables it,
-	 * so it must be set before the list can scroll.
+	 * Supplied by the host through setRefreshLayout and possibly shared with other tabs. Only
+	 * updateRefreshLayout enables or disables it, and only while this tab is on show. Until the
+	 * host has set it, pull-to-refresh is simply left alone.
 	 */
 	PullRefreshLayout refreshLayout;
 	LinearLayout orderFragment;
@@ -83,7 +86,9 @@
             }
         }
         // With no matching orders the list is hidden and a no-data view is appended to the root
-        // LinearLayout; the scroll listener is not attached in this case.
+        // LinearLayout; the scroll listener is not attached in this case, so the refresh layout
+        // is updated only when the view is built, when the tab comes on show or when the layout
+        // is handed over.
         if (ongoingList.size() <= 0) {
             this.orderListView.setVisibility(ListView.GONE);
             LinearLayout item_no_data = (LinearLayout) inflater.inflate(
@@ -117,24 +122,14 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem,
                                      int visibleItemCount, int totalItemCount) {
-                    boolean enable = false;
-                    if (orderListView != null && orderListView.getChildCount() > 0) {
-                        // 检查listview第一项是否可见
-                        boolean firstItemVisible = orderListView
-                                .getFirstVisiblePosition() == 0;
-                        // 检查listview第一项的顶部是否在listview顶部
-                        boolean topOfFirstItemVisible = orderListView.getChildAt(0)
-                                .getTop() == 0;
-                        // Both conditions are needed: the first row must be visible with its top
-                        // at the list's top.
-                        enable = firstItemVisible && topOfFirstItemVisible;
-                    }
-                    // A pull can start a refresh only when the first row sits fully at the top;
-                    // anywhere else a downward drag scrolls the list instead.
-                    refreshLayout.setEnabled(enable);
+                    // Also called while an off-screen tab is laid out; updateRefreshLayout
+                    // ignores those calls.
+                    updateRefreshLayout();
                 }
             });
         }
+		// Covers the empty tab too, which has no scroll listener to do this later.
+		updateRefreshLayout();
 
 		return view;
 	}
@@ -144,6 +139,55 @@
 		orderFragment = (LinearLayout) view.findViewById(R.id.user_order_list_fragment);
 	}
 
+	/**
+	 * Called with true when this tab becomes the one on show. The refresh layout may still hold
+	 * the state of the tab shown before, so it is brought in line with this tab at once instead
+	 * of waiting for the next scroll.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRefreshLayout();
+	}
+
+	/**
+	 * Enables or disables the refresh layout to suit this tab. Does nothing while another tab is
+	 * on show, while this tab has no view, or before the host has supplied the layout.
+	 */
+	private void updateRefreshLayout() {
+		// The hint may arrive before onCreateView or before setRefreshLayout; both of them call
+		// this method again.
+		if (orderListView == null || refreshLayout == null) {
+			return;
+		}
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		refreshLayout.setEnabled(canPullToRefresh());
+	}
+
+	/**
+	 * A pull can start a refresh when the tab has no orders or when the first row sits fully at
+	 * the top; anywhere else a downward drag scrolls the list instead.
+	 */
+	private boolean canPullToRefresh() {
+		// The list is hidden only when no order matches this tab, so there is nothing to scroll.
+		if (orderListView.getVisibility() == ListView.GONE) {
+			return true;
+		}
+		// Not laid out yet; the layout pass reports a scroll once there are rows.
+		if (orderListView.getChildCount() <= 0) {
+			return false;
+		}
+		// 检查listview第一项是否可见
+		boolean firstItemVisible = orderListView.getFirstVisiblePosition() == 0;
+		// 检查listview第一项的顶部是否在listview顶部
+		boolean topOfFirstItemVisible = orderListView.getChildAt(0).getTop() == 0;
+		// Both conditions are needed: the first row must be visible with its top at the list's
+		// top.
+		return firstItemVisible && topOfFirstItemVisible;
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -166,6 +210,8 @@
 
 	public void setRefreshLayout(PullRefreshLayout refreshLayout) {
 		this.refreshLayout = refreshLayout;
+		// Has an effect only if the view already exists; otherwise onCreateView does this.
+		updateRefreshLayout();
 	}
 
     @Override
@@ -189,4 +235,12 @@
             MobclickAgent.onPageEnd("游客－个人中心－订单列表");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, coming on show again before the next
+        // onCreateView would set the refresh layout from the scroll position of a discarded list.
+        orderListView = null;
+    }
 }
